In the splash view model, the timeout and failure handlers each carry their own copy of the decision to let the user in on a cached token, including the token check, the log messages, the fake login and the navigation. A later fix could easily reach only one of them. Keep that decision in a single place, with no change to what users see or what gets logged.

handleTimeout and handleFailure both begin by asking LoginServiceHelper.isCacheToBTokenValid with the tag "SplashViewModel". If the answer is false, both log ForceLoginUnableLogMessage. If it is true, both log ForceLoginAbleLogMessage, call LoginRepository.execFakeLogin() and then LoginServiceHelper.toMainPage(activity). The only real difference is what follows an invalid token: a fatal log and a no-connection dialog in one handler, an error toast, an info log and a logout in the other. The valid-token sequence is therefore written out twice, and nothing forces the two copies to stay aligned if one of them changes.

I want one private suspend function to own the check, both log messages, the fake login and the navigation, and to return whether the user was let in. Each handler then keeps only its own reaction to a false result. I considered passing that reaction in as a lambda, but a plain lambda parameter would move the dialog and toast code out of a suspend body, and I would have to confirm that none of those calls suspend. A Boolean result avoids the question and leaves that code where it is. Merging the two handlers behind a flag would be worse, because it would mix two unrelated ways of telling the user about the problem.

The order of effects has to hold. Take a timeout with an invalid token. Today the sequence is ForceLoginUnableLogMessage, the fatal log, then showNoConnectionDialog. With the shared function, the check fails, ForceLoginUnableLogMessage is logged inside it, false comes back, and handleTimeout goes on to the same fatal log and dialog. Now take a failure with a valid token. Today it logs ForceLoginAbleLogMessage, runs execFakeLogin and opens the main page. The shared function performs the same three steps in that order and returns true, so handleFailure skips the toast and the logout.

The result must mean that the fallback has completed, not merely that the token is valid, so true is returned only after toMainPage has returned. If execFakeLogin or toMainPage throws, the exception still leaves through the handler as it does now, and the invalid-token reaction does not run. The token is still checked once per handler call. The new function carries @MainThread like its two callers, since it navigates. Both handlers are private and their signatures stay put, so code that starts the flow through checkLoginState(activity) needs no adjustment.

A test should cover the four combinations of timeout or other failure with a valid or invalid cached token. With a valid token, both cases should run the fake login before navigating, and show neither dialog nor toast. With an invalid token, neither should run the fake login or navigate to the main page. A timeout should then show the no-connection dialog, and any other failure should show the toast and log out. Checking the order of the log messages as well would pin down the part that is easiest to disturb here.

@@ -159,18 +159,13 @@
     @MainThread
     private suspend fun handleTimeout(
         activity: SplashActivity) {
-        if (!LoginServiceHelper.isCacheToBTokenValid("SplashViewModel")) {
-            LogManager.logWarning("SplashViewModel", ForceLoginUnableLogMessage)
+        if (!enterMainPageWithCachedToken(activity)) {
             LogManager.logFatal("SplashViewModel") { "handleTimeout() >>> timeout and tob token not valid in cache, show dialog and force logout" }
             DialogManager.showNoConnectionDialog(activity) {
                 LoginServiceHelper.timeoutWithPortal {
                     activity.finish()
                 }
             }
-        } else {
-            LogManager.logWarning("SplashViewModel", ForceLoginAbleLogMessage)
-            LoginRepository.execFakeLogin()
-            LoginServiceHelper.toMainPage(activity)
         }
     }
 
@@ -180,17 +175,28 @@
      */
     @MainThread
     private suspend fun handleFailure(activity: SplashActivity) {
-        if (!LoginServiceHelper.isCacheToBTokenValid("SplashViewModel")) {
-            LogManager.logWarning("SplashViewModel", ForceLoginUnableLogMessage)
+        if (!enterMainPageWithCachedToken(activity)) {
             val errorMessage = activity.resources.getString(R.string.server_error)
             ToastUtil.showToast(activity, errorMessage, Toast.LENGTH_LONG, ToastUtil.ToastIconType.ERROR)
             LogManager.logInfo("SplashViewModel") { "handleFailure() >>> login flow failure and tob token not valid in cache, force logout" }
             LoginServiceHelper.logout { activity.finish() }
-        } else {
-            LogManager.logWarning("SplashViewModel", ForceLoginAbleLogMessage)
-            LoginRepository.execFakeLogin()
-            LoginServiceHelper.toMainPage(activity)
-        }
+        }
+    }
+
+    /**
+     * Runs execFakeLogin and opens the main page if the cached token is still valid. Returns false
+     * without navigating if it is not, so the caller can decide how to inform the user.
+     */
+    @MainThread
+    private suspend fun enterMainPageWithCachedToken(activity: SplashActivity): Boolean {
+        if (!LoginServiceHelper.isCacheToBTokenValid("SplashViewModel")) {
+            LogManager.logWarning("SplashViewModel", ForceLoginUnableLogMessage)
+            return false
+        }
+        LogManager.logWarning("SplashViewModel", ForceLoginAbleLogMessage)
+        LoginRepository.execFakeLogin()
+        LoginServiceHelper.toMainPage(activity)
+        return true
     }
 
     /**
